The seller product management screen repeats itself in several places, which makes it easy to change one copy and forget another. The range button is looked up twice and kept in two fields. Each tab branch toggles the same four header views by hand. Fragment transactions are built in two spots, one through a field that only the first commit uses. The four date-range options each repeat the same close-and-relabel steps. Collapse these repeats so each behaviour is written once. Tab switching, header visibility, popup handling and range labels must stay exactly as they are.

The activity switches between two fragments with a radio group and changes the header to match. Reading through it, the same small jobs are spelled out several times, and a few fields exist only because of that.

The clearest repeat is the range button. Early in initView, `tv_range` is found by `R.id.promgmt_tv_range` and given the activity as its click listener. A few lines later `promgmt_tv_range` is found by the very same id. Both fields hold the same view. The tab listener and onClick use only `promgmt_tv_range`, and `tv_range` is used only to attach the listener. I keep `promgmt_tv_range`, attach the click listener through it, and drop `tv_range`. The view, its listener and its id do not change, only the field that refers to it.

Next is the `transaction` field. Its own javadoc says it is used only for the first commit in initView, and that the tab listener opens its own local transaction. So the class carries two ways of doing the same thing: a field-based begin/replace/commit at the end of initView and a local one inside onCheckedChanged. I move that sequence into one private helper that takes a fragment, begins a transaction on the support fragment manager, replaces `R.id.promgmt_fragment` with it and commits. Both call sites then become a single call, and the field and its comment go away. The helper takes `android.support.v4.app.Fragment`, so that import is added. Both `ProductListFragment` and `ProductSelledFragment` are already passed to `transaction.replace` on the container, so they are support fragments and fit that parameter. `FragmentManager` and `FragmentTransaction` are still used inside the helper, so their imports stay.

The third repeat is in the tab listener. Each case sets the visibility of `tv_title`, `promgmt_et_search`, `promgmt_tv_range` and `btn_add`, and the two cases are exact mirrors. The sold tab shows title and range and hides search and add, and the on-sale tab does the reverse. A helper taking a boolean for "sold" states that rule once: title and range get VISIBLE when sold, search and add get VISIBLE when on sale, and each is GONE otherwise. I keep the calls in the same order as today (title, search, range, add) so nothing about ordering changes, even though the order is not observable. The per-case comments that described each header state move into the helper's javadoc so they stay true.

With those two helpers, each case of onCheckedChanged shrinks to two calls, one for the header and one for the fragment. The tag guard at the top stays untouched. The `checkId = checkedId` assignment stays before the switch. The support-library comment about check() reporting the same button twice still applies word for word.

One behavioural detail needs care. Today the listener begins a transaction before the switch and commits it after, so the default branch commits an empty transaction. In the new shape the default branch does nothing, because the transaction is only created inside the helper. An empty commit replaces nothing and shows nothing. The only difference is that no empty transaction gets queued, which no user or caller can observe. I prefer this to keeping an artificial empty commit just to match the old structure. In practice only the two radio ids reach the listener, since the code only ever calls check() with one of them.

The fourth repeat is the range options in onClick. All four cases call `productSelled.filterRange` with a constant, then `pop_province.dismiss()`, then `promgmt_tv_range.setText` with a string resource. The last two steps are identical apart from the label. I fold them into a helper that takes the label's resource id, dismisses the popup and sets the text. Each case then reads as "filter with this range, show this label".

I considered putting the filterRange call inside that helper too, with the DateRange constant as a parameter. That would shorten the cases a little more. But DateRange is declared elsewhere, and I would have to type the parameter to match however those constants are declared: probably an enum, but possibly a holder of primitive constants. Keeping the filterRange call in each case avoids leaning on that, and keeps the existing order of filter, then dismiss, then relabel. The comment above the cases ("filters the sold list, closes the popup … and shows the chosen range on the button") stays accurate, and so does the ALL comment.

I deliberately leave a few things alone. The anonymous search listener, the popup construction in time_pop, the back and add cases, and the `pMgmtBeans` field are not duplicated and are not part of this cleanup. I am not touching them. The intent extra "isSelled" and its default of true keep working exactly as before. Other code launches the screen with a plain intent or with "isSelled" set to false, and neither needs to change.

Walking through the false case to check equivalence: getBooleanExtra returns false, so `checkId` is `R.id.promgmt_rb_sell`. initView puts `productSelled` into the container first, through the new fragment helper instead of the field. Then `rg_select.check(checkId)` fires the listener with `promgmt_rb_sell`. The group tag is still null, so the guard lets it through and the tag becomes that id. The header helper called with false leaves `tv_title` GONE, `promgmt_et_search` VISIBLE, `promgmt_tv_range` GONE and `btn_add` VISIBLE. The fragment helper then replaces the container with `productList`. That is the same view state and the same fragment the current code produces.

With the default true, `checkId` is `R.id.promgmt_rb_selled`, and check() fires the listener with that id. The header gets title and range VISIBLE, search and add GONE, and `productSelled` replaces itself in the container in a new transaction. That matches the current behaviour, including the comment's note that check() only fires the listener when the button is not already checked.

For the range popup, tapping the option with id `tv_month` still calls `productSelled.filterRange(DateRange.RECENT_AMONTH)` first. Then the new helper dismisses `pop_province`, and its existing dismiss listener hides `coverbg`. Finally the button text becomes `R.string.date_1month`. Tapping `tv_all` gives filterRange with `DateRange.ALL` and the label `R.string.date_all`. Outside taps and back still go through the same dismiss listener, because time_pop is unchanged.

A test should pin down the things a careless merge of these repeats could break. Launching with "isSelled" false should show search and add, hide title and range, and put `productList` in `R.id.promgmt_fragment`. Checking the sold button afterwards should flip all four visibilities and put `productSelled` in the container. Performing a click on the range button should show the cover and the popup, which proves the click listener survived the field merge. Clicking each of the four popup options should leave the popup closed, the cover GONE and the matching label on the range button. Launching without the extra should start on the sold tab with its header.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,14 +42,9 @@
  */
 public class ProducMgmtActivity extends FragmentActivity implements OnClickListener{
 	
-	private TextView tv_range;
 	private TextView tv_title;
 	private Button btn_add;
 	private List<ProductBean> pMgmtBeans = new ArrayList<ProductBean>();
-	/**
-	 * Used only for the first commit in initView; the tab listener uses its own local transaction.
-	 */
-	private FragmentTransaction transaction;
 	private ProductSelledFragment productSelled;
 	private ProductListFragment productList;
 	private TextView promgmt_et_search;
@@ -76,14 +72,13 @@
 		productSelled = new ProductSelledFragment();
 		productList = new ProductListFragment();
 		ll_actionbar = (View)findViewById(R.id.promgmt_ll_actionbar);
-		tv_range=(TextView) findViewById(R.id.promgmt_tv_range);
-		tv_range.setOnClickListener(this);
+		promgmt_tv_range = (TextView)findViewById(R.id.promgmt_tv_range);
+		promgmt_tv_range.setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		btn_add = (Button)findViewById(R.id.promgmt_btn_add);
 		btn_add.setOnClickListener(this);
 		TextView iv_back = (TextView)findViewById(R.id.promgmt_iv_back);
 		iv_back.setOnClickListener(this);
-		promgmt_tv_range = (TextView)findViewById(R.id.promgmt_tv_range);
 		promgmt_et_search = (TextView)findViewById(R.id.promgmt_et_search);
 		promgmt_et_search.setOnClickListener(new OnClickListener(){
 
@@ -116,41 +111,59 @@
 				// The tag holds the last handled id as an Integer, which is why the check above
 				// compares with Integer.valueOf(...).equals.
 				group.setTag(checkedId);
-				FragmentManager manager = getSupportFragmentManager();
-				FragmentTransaction transaction = manager.beginTransaction();
 				checkId = checkedId;
 				switch (checkedId) {
 				case R.id.promgmt_rb_sell://在售
-					tv_title.setVisibility(View.GONE);
-					promgmt_et_search.setVisibility(View.VISIBLE);
-					promgmt_tv_range.setVisibility(View.GONE);
-					btn_add.setVisibility(View.VISIBLE);
-					// On-sale: search box and add button visible, title and range button hidden.
-					transaction.replace(R.id.promgmt_fragment, productList);
+					showHeader(false);
+					showFragment(productList);
 					break;
 				case R.id.promgmt_rb_selled://已售
-					tv_title.setVisibility(View.VISIBLE);
-					promgmt_et_search.setVisibility(View.GONE);
-					promgmt_tv_range.setVisibility(View.VISIBLE);
-					btn_add.setVisibility(View.GONE);
-					// Sold: title and range button visible, search and add hidden.
-					transaction.replace(R.id.promgmt_fragment, productSelled);
+					showHeader(true);
+					showFragment(productSelled);
 					break;
 				default:
 					break;
 				}
-				transaction.commit();
 			}
 		});
 		// The sold fragment is put into the container first. check() then runs the listener when
 		// that button isn't already checked, which swaps in the tab chosen from the intent.
-		FragmentManager fm = getSupportFragmentManager();
-		transaction = fm.beginTransaction();
-		transaction.replace(R.id.promgmt_fragment, productSelled);
-		transaction.commit();
+		showFragment(productSelled);
 		rg_select.check(checkId);
 		// The popup is built once here and reused each time the range button is tapped.
 		time_pop();
+	}
+	
+	/**
+	 * Replaces the container's content with the given fragment in a fresh transaction.
+	 */
+	private void showFragment(Fragment fragment) {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(R.id.promgmt_fragment, fragment);
+		transaction.commit();
+	}
+	
+	/**
+	 * Toggles the header for a tab. Sold: title and range button visible, search and add hidden.
+	 * On-sale: search box and add button visible, title and range button hidden.
+	 */
+	private void showHeader(boolean selled) {
+		int soldOnly = selled ? View.VISIBLE : View.GONE;
+		int onSaleOnly = selled ? View.GONE : View.VISIBLE;
+		tv_title.setVisibility(soldOnly);
+		promgmt_et_search.setVisibility(onSaleOnly);
+		promgmt_tv_range.setVisibility(soldOnly);
+		btn_add.setVisibility(onSaleOnly);
+	}
+	
+	/**
+	 * Closes the range popup (its dismiss listener hides the cover) and shows the chosen range
+	 * on the button.
+	 */
+	private void showRange(int labelRes) {
+		pop_province.dismiss();
+		promgmt_tv_range.setText(labelRes);
 	}
 	
 	private void time_pop() {
@@ -197,24 +210,20 @@
 		// and shows the chosen range on the button.
 		case R.id.tv_sevenday://最近七天
 			productSelled.filterRange(DateRange.RECENT_SEVENDAYS);
-			pop_province.dismiss();
-			promgmt_tv_range.setText(R.string.date_7days);
+			showRange(R.string.date_7days);
 			break;
 		case R.id.tv_month://最近一月
 			productSelled.filterRange(DateRange.RECENT_AMONTH);
-			pop_province.dismiss();
-			promgmt_tv_range.setText(R.string.date_1month);
+			showRange(R.string.date_1month);
 			break;
 		case R.id.tv_threemonth://最近三月
 			productSelled.filterRange(DateRange.RECENT_THREEMONTH);
-			pop_province.dismiss();
-			promgmt_tv_range.setText(R.string.date_3month);
+			showRange(R.string.date_3month);
 			break;
 		case R.id.tv_all://全部
 			// ALL removes the date limit from the sold list.
 			productSelled.filterRange(DateRange.ALL);
-			pop_province.dismiss();
-			promgmt_tv_range.setText(R.string.date_all);
+			showRange(R.string.date_all);
 			break;
 		default:
 			break;
